The signing confirmation window has three ways a user would expect to back out, but only the Cancel button tells the caller anything. Closing the window from its title bar hides it without reaching any Cancel listener, so the code waiting for an answer never learns that signing was declined. Pressing Escape does nothing at all. Please make Escape and the title bar close count as pressing Cancel, so existing Cancel listeners hear of them exactly as they hear a click. Continue, the texts and the layout should stay as they are.

The dialog is deliberately thin. It sets itself modal, takes a title, a 420 by 160 rectangle and a content pane, and leaves the meaning of its two buttons to whoever attaches listeners. That works while the user clicks a button, but a window can also be dismissed without one, and nothing in the setup covers that. No window listener is installed and no key is bound.

The title bar is the more serious case. Since the setup never chooses a close operation, the dialog has the standard JDialog default, which is to hide on close. Hiding ends the modal block, so setVisible(true) returns to the caller, yet no button has fired. The present comment says the call does not return until a button listener disposes the dialog, and that is not quite true: a title bar close gets past it. The caller is left with a hidden, undisposed dialog and no answer.

Escape is a smaller gap but belongs to the same question. In a two-button warning people expect it to mean no, and here it has no effect. Solving one without the other would leave the dialog with two different ideas of what backing out means, so I treat both as one rule: any dismissal by the user is a Cancel.

SignatureHandler registers itself on both buttons and tells them apart by comparing the event source with getCancelButton() and getContinueButton(). That settles how the news should travel. If I invented a separate callback or a result flag, that caller would have to change before it gained anything. If I click the real Cancel button from code, the event carries that very button as its source, and the existing comparison matches without any change on the other side.

So both new routes end in getCancelButton().doClick(). I prefer this to calling dispose() directly from the key or the window handler. Disposing would close the window, but it would still skip the listeners, which is the actual fault. It would also move the decision about when to dispose away from the callers, who hold it today.

Take a caller with one listener on Cancel that disposes the dialog, and a user who clicks the close box. Under the present lines the listener runs zero times, the window is hidden, and setVisible(true) returns. Under the new lines the window closing event clicks Cancel first, so the listener runs once with the Cancel button as source and disposes the dialog; the default hide that follows finds nothing left to do. With Escape the same caller currently gets zero calls and a window that stays open, and will get one call and a disposed window.

I leave the default close operation alone on purpose. Switching to do nothing on close would make the window impossible to close from the title bar whenever a caller has attached no Cancel listener, or has disabled the button so that doClick() fires nothing. Keeping the hide means the close box always gets the user out, as it does now. Escape is stricter: it does precisely what pressing Cancel does, so if nobody listens it has no visible effect, just like the button itself.

The key binding has to work wherever the focus is. The window holds a read-only warning text as well as the buttons, and the focus may well sit in the text when it opens. A key listener on one component would miss that, so I bind Escape in the root pane's input map for the focused window condition. There is no risk of a double report either: disposing from a listener raises a closed event, not a closing one, so the window handler does not run again after Escape, Cancel or Continue.

Callers will notice one difference, and it is the one being asked for: their Cancel listener now runs in two situations where it used to stay silent. A caller that already worked around the gap with its own window listener would react twice, so other users of the dialog are worth a quick check, though SignatureHandler probably just cleans up on Cancel. The comments need care as well. The class description says the buttons have no behaviour and that only disposal ends the block, and the remark beside setModal repeats the second point; both should describe the new rule and mention hiding.

A test should pin the source and the count, not only that the window goes away. Sending a window closing event to a dialog with a counting listener on each button should give one Cancel event whose source is getCancelButton(), and none from Continue. Running the action that the root pane maps to Escape should give the same result. A third case, closing with no listener attached, should confirm that the dialog still ends up hidden. These need a display, since they build a real dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a small modal confirmation window with a read-only warning text and Continue and Cancel
- * buttons, each placed by absolute pixel bounds. The class gives its buttons no behaviour of its
- * own. Callers get the buttons through the public getters, add their own listeners, and decide
- * when to dispose the dialog. Because the dialog is modal, showing it blocks the caller until
- * something disposes it.
+ * buttons, each placed by absolute pixel bounds. The buttons do nothing until callers get them
+ * through the public getters and add their own listeners, which also decide when to dispose the
+ * dialog. Pressing Escape or closing the window clicks Cancel, so a Cancel listener hears of every
+ * dismissal by the user. Because the dialog is modal, showing it blocks the caller until something
+ * disposes or hides it.
  */
 package com.solvalio.pdfNotes.signing;
 
@@ -15,11 +16,18 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class SignConfirmDialog extends JDialog {
 
@@ -59,13 +67,46 @@
 
 	private void initialize() {
 		// Because the dialog is modal, setVisible(true) does not return until a button listener
-		// disposes the dialog.
+		// disposes the dialog or the user closes the window, which clicks Cancel and then hides
+		// the dialog if it is still showing.
 		setModal(true);
 		setTitle(Resources.translator.getString("SignDocument")); 
 		// The 420 by 160 window holds the 75-pixel-high warning at y 15 and the 25-pixel-high
 		// buttons at y 94.
 		this.setBounds(new Rectangle(0, 0, 420, 160));
 		this.setContentPane(getContentPanel());
+		installEscapeKey();
+		installCloseHandler();
+	}
+
+	/**
+	 * Makes the Escape key click the Cancel button.
+	 */
+	private void installEscapeKey() {
+		String actionKey = "cancelDialog"; //$NON-NLS-1$
+		JComponent root = getRootPane();
+		// The binding covers the whole focused window, so Escape also works while the warning text
+		// has the focus.
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		root.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent aE) {
+				getCancelButton().doClick();
+			}
+		});
+	}
+
+	/**
+	 * Makes closing the window from its title bar click the Cancel button.
+	 */
+	private void installCloseHandler() {
+		// The default close operation still hides the dialog afterwards, so the window goes away
+		// even when no listener is attached to Cancel.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent aE) {
+				getCancelButton().doClick();
+			}
+		});
 	}
 
 	/**
@@ -122,7 +163,8 @@
 	}
 
 	/**
-	 * This method initializes cancelButton
+	 * This method initializes cancelButton. Escape and closing the window click this button too,
+	 * so its listeners are told of those dismissals with the button as the event source.
 	 * 
 	 * @return javax.swing.JButton
 	 */
